The notice cards handle missing data unevenly. A missing address is blanked. A missing company falls through to whatever the text view does with a null. A missing start time leaves the previous card's time on a recycled card, so a notice can show a date that belongs to a different presentation. Screens using this adapter should be able to choose one placeholder, such as "TBD", for the company, address and start time when an item has no value, either when the adapter is built or later. By default these fields should come out empty, and never stale.

Today `bindLiveNotice` fills three optional fields in three different ways. `companyTv.setText(item.getCompany())` passes the value straight through, so a null company depends on how the view treats null. The address is checked with `TextUtils.isEmpty` and set to `""` when missing; the comment says this is to avoid showing a recycled card's old address. The start time is only written inside `if (!TextUtils.isEmpty(item.getStartDate()))`, and the comment admits that without a date `tv_start_time` keeps whatever text it already had. Cards come from a recycling list, so that leftover text is a real wrong date from another item. The address branch already shows that the author meant stale values to be cleared, and the start time simply never got the same treatment.

The gap on the feature side is that "nothing" is the only possible rendering of a missing value. A blank start time looks like a layout bug to the user, and a screen may want a word like "TBD" there. The adapter is the right place for this, because it is the only code that knows which fields came back empty.

I will add one placeholder string field, `emptyFieldText`, defaulting to `""`. The company and address get the same empty check, and each else branch writes the placeholder. The start-time check gains an else branch that writes the placeholder too. I could have given each field its own placeholder, or used a string resource through the stored `context`. A single string covers the need with one knob, though, and the resource route would fix the text at build time, which takes away the caller's choice. The value can be set in two ways. A new three-argument constructor chains to the existing two-argument one. A setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so cards already on screen rebind with the new text. A null passed to either is normalised to `""` so that `setText` never receives null from this path.

Compatibility matters because `GeneralPreachMeetingFragment` builds the adapter with `new LiveNoticeAdapter3(contentList, getActivity())`. That constructor stays as it is, and with the default `""` the address behaves exactly as now. The company also renders empty, as before, for null or `""`. The one visible change with the default is the start time: an item without a start date now shows an empty field instead of the previous card's time. That is the point of the fix, and the task states it.

Some edge cases. A start date that is non-empty but unusual still goes through `DateUtils.formatDate` as before; I do not touch that branch. The title and description keep their plain `helper.setText` calls, because the task covers only the three optional detail fields. The `tv_live_mode` hiding and the Glide cover load stay exactly as they are. The comments above the address and start-time checks become false once the placeholder exists, so I rewrite both to describe the placeholder.

Two examples. First, a recycled card first binds an item with start date "2019-05-01 14:00" and then an item whose `getStartDate()` is null. Today the second card still shows the formatted May time. With the change it shows `""` by default, or "TBD" if the screen set that placeholder. Second, an item with company null and address "" under a placeholder of "TBD". Today the company view is set from null and the address becomes `""`. With the change both read "TBD". With the default placeholder, the same item renders both fields empty, which matches what it showed before.

A test should bind a card with a start date and then rebind it with an item lacking one, and assert that `tv_start_time` no longer holds the old text. It should also check that a placeholder given through the constructor appears in all three fields for an item with null company, address and start date. Finally, it should check that calling the setter with null gives empty fields, not a crash or the literal "null".

@@ -23,10 +23,27 @@
 
 public class LiveNoticeAdapter3 extends BaseQuickAdapter {
     private Context context;
+    // Shown in the company, address and start time fields when the item has no value for them.
+    private String emptyFieldText = "";
 
     public LiveNoticeAdapter3(@Nullable List<OnLinePreachMeetingListModel.ContentBean> data, Context context) {
         super(R.layout.my_live_notice_item, data);
         this.context = context;
+    }
+
+    public LiveNoticeAdapter3(@Nullable List<OnLinePreachMeetingListModel.ContentBean> data, Context context,
+                              @Nullable String emptyFieldText) {
+        this(data, context);
+        this.emptyFieldText = emptyFieldText == null ? "" : emptyFieldText;
+    }
+
+    /**
+     * Sets the text shown in the company, address and start time fields of cards whose item has
+     * no value for them, and rebinds the cards. A null text is treated as "".
+     */
+    public void setEmptyFieldText(@Nullable String emptyFieldText) {
+        this.emptyFieldText = emptyFieldText == null ? "" : emptyFieldText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,21 +60,27 @@
         TextView companyAddTv = helper.getView(R.id.tv_company_address);
         TextView signCount = helper.getView(R.id.tv_sign_up_count);
 
-        companyTv.setText(item.getCompany());
-        // An empty or null address clears the field to "", so a reused card does not show the
-        // previous address.
+        // An empty or null company or address shows emptyFieldText ("" by default), so a reused
+        // card does not show the previous card's value.
+        if (!TextUtils.isEmpty(item.getCompany())) {
+            companyTv.setText(item.getCompany());
+        } else {
+            companyTv.setText(emptyFieldText);
+        }
         if (!TextUtils.isEmpty(item.getInviteAddress())) {
             companyAddTv.setText(item.getInviteAddress());
         } else {
-            companyAddTv.setText("");
+            companyAddTv.setText(emptyFieldText);
         }
         // The live-mode label is hidden on every bind, whatever the item holds.
         helper.getView(R.id.tv_live_mode).setVisibility(View.GONE);
         // DateUtils.formatDate only runs for a non-empty start date. Without one, tv_start_time
-        // keeps whatever text it already had.
+        // shows emptyFieldText, so a reused card does not keep the previous start time.
         if (!TextUtils.isEmpty(item.getStartDate())) {
             String date=item.getStartDate();
             helper.setText(R.id.tv_start_time, DateUtils.formatDate(date));
+        } else {
+            helper.setText(R.id.tv_start_time, emptyFieldText);
         }
         // Loads the cover through mContext, the context BaseQuickAdapter supplies, into the
         // rounded image view.
